The place search on the map can show results for text that is no longer in the field. If a search is still running when the user clears the field, erases down to one character or picks a place, its late answer opens the list again over the map. A list that is already open also stays up when the text becomes too short or consists only of spaces. Results should only ever belong to the current text. An outdated search should end, along with its progress bar, and text too short to search should hide the list. When a new search starts must not change.

Apart from setting the icon, the text watcher starts a search when the text has at least two characters and does nothing otherwise. The missing other half is the problem. A search is asynchronous: its observer is added to the fragment's disposable container, and when the answer arrives it fills the adapter and shades the view. PlacesSearchObserver does this by calling setShaded(true) on the view, without regard to what the field holds by then. Nothing in the watcher tells a running search that its text has gone.

The header comment says that searchPlaces clears earlier subscriptions before starting a TaskSearch, so a newer search replaces an older one. That protection only exists when a newer search actually starts. Each path that changes the text without starting one leaves the old request alive, among them text shortened below two characters, the field cleared through the icon, and setPlace writing a name in code.

Take the user typing "ab" and then deleting the "b" before the answer is back. The watcher now receives "a", whose length is 1, so the test for two characters fails and the method ends. The search for "ab" carries on, and its result opens the list under a field that reads "a". With the change, the same keystroke ends the running search and hides the list, and still starts no request because the length is still 1.

Clearing has the same cause with a more annoying effect. clearSearch sets the text to "" and its comment says the list is then hidden, which holds only until the late answer arrives and shades the view again. The user has just asked for the list to go away and sees it return over the map. Since setting "" goes through the watcher, ending the search there covers this path too, and clearSearch needs only a truer comment.

setPlace is different, because it raises isUpdatingText precisely so that the watcher returns at once. Suppose the list for "Lon" is showing, the user types a "d", and taps London in the old list while "Lond" is still being fetched. The field then reads "London", but the answer for "Lond" opens the list once more. The map helper calls setPlace directly, so the method itself has to end the search before it writes the name. I don't want to let the watcher run there instead, since a name such as "London" is long enough to start a fresh search.

To end a search I use the container's clear, which is what the header comment describes searchPlaces as doing already. Disposing the whole container would be wrong, as a disposed one accepts no further subscriptions and the next search would be dead on arrival. Holding on to the single subscription would be narrower still, but it means a second record of the running search next to the container and the progress bar, and I prefer to rely on what the view already has.

The cost of clear is that it reaches every subscription the fragment keeps in that container. I therefore act only while a search is running. The progress bar tells me this: it is shown when a search starts and, as the comment in searchPlaces says, the observer hides it on a result or an error. When the bar is not visible the helper returns immediately, so an edit that starts no search after a finished one, or a setPlace with nothing pending, leaves the container alone. It still has to be checked that the map helper does not start work of its own in that container just before it calls setPlace.

The bar then needs care of its own. A disposed observer receives neither a result nor an error, so it probably never hides the bar, and it would spin on an empty field. The cancelling code hides it itself. For longer text, such as "ab" becoming "abc", the bar is hidden and then shown again within the same call when the new search starts, so no flicker should reach the screen.

Ending the search on every typed change, and not only for short text, is deliberate. If "ab" becomes "abc" and searchPlaces returns without starting anything, for example because the network has dropped, the answer for "ab" would otherwise still appear under "abc". One rule, that a search belongs to the text that started it, is easier to keep true than a list of exceptions.

Hiding the list needs a slightly wider test than the length alone. Two spaces have length 2, so they pass the watcher's check, yet they trim to nothing and have no matches to list. I treat text as too short when it has fewer than two characters or is blank after trimming. The condition that calls searchPlaces stays exactly as it is, so " a" still reaches it as before. Pressing the search key is not a text change, so a search asked for that way on one character still runs and shows its results until the text is next edited.

The helper may run before setup has supplied a fragment, for instance if the field's text is restored early. The bar is probably hidden at that point, and the fragment and its container are also checked for null, so nothing breaks. In setPlace I leave the list's visibility alone: the method has never touched it, and a caller probably closes the list itself.

Tests should hold a search open and then deliver its answer late. After "ab" then "a", after "ab" then a clear, and after setPlace during a pending search, the result layout must not be opened by that answer and the progress bar must be gone. Two spaces typed over an open list should hide it. Two further cases guard against overreach: with no search pending, another subscription in the container survives both an edit that starts no search and setPlace, and a search typed after a cancelled one still delivers its results.

@@ -3,8 +3,10 @@
  * field. Typing two or more characters, or pressing the keyboard's search action, calls
  * searchPlaces. That method checks for a fragment, its disposable container and the network, then
  * clears earlier subscriptions and starts a TaskSearch. A PlacesSearchObserver then fills the
- * adapter and shades the view. setup must run first, because it sets the fragment (without which
- * searchPlaces returns early) and creates the adapter that the observer fills.
+ * adapter and shades the view. A running search belongs to the text that started it: once that
+ * text is edited, cleared or replaced by a chosen place, the search is ended and its results are
+ * not shown. setup must run first, because it sets the fragment (without which searchPlaces
+ * returns early) and creates the adapter that the observer fills.
  */
 package com.cysanix.ui.fragment.environment;
 
@@ -48,7 +50,8 @@
     /**
      * The icon follows the field: any text shows the close icon, empty text shows the search icon.
      * A request starts only from two characters, so typing "a" swaps the icon without searching,
-     * and "ab" starts a search.
+     * and "ab" starts a search. Every change also ends a search still running for the previous
+     * text, and text too short to search hides the results listed so far.
      */
     private TextChangeListener textWatcher = new TextChangeListener() {
         @Override
@@ -61,6 +64,13 @@
             } else {
                 binding.imgSearch.setImageResource(R.drawable.ic_search);
             }
+            // A search still running was started for the previous text. Its results must not
+            // appear under the new one, even if no new search follows.
+            cancelPendingSearch();
+            if (isTooShortToSearch(s)) {
+                // The listed places matched longer text, so they go as well.
+                setShaded(false);
+            }
             if (s.length() >= 2) {
                 searchPlaces(s);
             }
@@ -107,9 +117,37 @@
             paramSearch.setQuery(query.toString());
             TaskSearch task = new TaskSearch(paramSearch);
             // The progress bar shown above is hidden again by the observer, on either a result or
-            // an error.
+            // an error, or by cancelPendingSearch, which takes a visible bar as the sign that a
+            // search is running.
             fragment.getCompositeDisposable().add(task.start(new PlacesSearchObserver(this, task)));
         }
+    }
+
+    /**
+     * Ends a search whose results are no longer wanted, so that its observer cannot fill the list
+     * and shade the view later. With no search running nothing is done, which leaves the other
+     * subscriptions in the fragment's container alone.
+     */
+    private void cancelPendingSearch() {
+        if (binding.progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (fragment != null && fragment.getCompositeDisposable() != null) {
+            // clear and not dispose, because the container must still accept the next search.
+            fragment.getCompositeDisposable().clear();
+        }
+
+        // The observer gets neither a result nor an error any more, so the bar is hidden here.
+        binding.progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * true for text that has no matches to list: fewer than two characters, or only spaces, which
+     * searchPlaces trims to "" and does not send.
+     */
+    private boolean isTooShortToSearch(CharSequence text) {
+        return text.length() < 2 || text.toString().trim().isEmpty();
     }
 
     private void bindViews() {
@@ -119,7 +157,8 @@
 
     /**
      * Setting "" fires the watcher, which restores the search icon and starts no search (length
-     * 0); the result list is then hidden.
+     * 0) but ends one that is still running; the result list is then hidden, and no late result
+     * can open it again.
      */
     private void clearSearch(View v) {
         binding.edtSearch.setText("");
@@ -169,9 +208,18 @@
                 value ? ContextCompat.getColor(getContext(), R.color.shade_900_a50) : ContextCompat.getColor(getContext(), R.color.shade_900_a0));
     }
 
+    /**
+     * Writes the name of a chosen place into the field. A search still running is ended, because
+     * its results would otherwise open the list over the chosen place. The list itself is neither
+     * shown nor hidden here.
+     */
     public void setPlace(Place place) {
+        // Called here because the watcher, which does this for typed text, is bypassed below.
+        cancelPendingSearch();
+
         // The flag is raised before setText, so the watcher returns at once: no new search starts
-        // and the icon is not updated. The cursor is then moved to the end of the name.
+        // and neither the icon nor the list is updated. The cursor is then moved to the end of
+        // the name.
         isUpdatingText = true;
         String query = place.getNameOfData();
         binding.edtSearch.setText(query);
